Saving an image writes the same downloaded bytes to two destinations, but both writes read from one shared stream. The second write is only complete because the stream is rewound after the first, and the rewind needs a comment to explain it. Anyone who reorders the writes or adds another can easily end up with an empty file. The content URI write also closes streams that are already closed or need no closing. Simplify the saving code so that neither write depends on the other. Destinations, written bytes, IO dispatching and reported states must stay the same.

The data to save is already fully in memory, because `inputStream.toByteArray()` produces a complete array. The present code wraps that array in one `ByteArrayInputStream` and passes the same object to both writes. A stream has a read position, so the Pictures write leaves it at the end. The `it.reset()` call then moves it back so that the content URI write has something to read. The awkwardness comes entirely from turning a reusable value into a consumable one.

Take an image whose content is the three bytes 1, 2, 3. Today the first `copyTo` advances the position from 0 to 3, `reset()` returns it to 0, and the second `copyTo` reads three bytes. If the `reset()` line were lost, the second `copyTo` would start at position 3 and copy nothing, yet the code would still reach `FileState.STATE_COMPLETED`. With a plain `ByteArray`, both writes call `out.write(bytes)` on the same three bytes, and there is no position to restore.

I considered creating a new `ByteArrayInputStream` for each write, which would also remove the rewind. It would keep a stream layer that does nothing useful, though, since both destinations are an `OutputStream` and can take the array directly. Passing `bytes` to `writeToPicturesDir` and `writeToContentUri` is shorter, and it also removes the nullable `InputStream?` parameter, whose `?.copyTo` would silently write an empty file for a null stream. The only call passes a non-null stream, so that null case serves no purpose.

Once no stream is passed around, `wrapSavingWithCoroutines` has little left to do. It takes a stream and a function, then applies one to the other inside `withContext(dispatcher.getIoDispatcher())`. I call `withContext` directly at both places instead. I keep two separate calls rather than one block around both writes, because each `withContext` is also a point where cancellation is checked, and merging them would change when a cancelled save stops. The call to `toByteArray()` stays inside the `try` and outside the dispatcher switch, as it is now.

The extension check can lose a level of nesting as well. At present a `let` on `fileData.fileExtension` contains an `if`, and inside it the lambda for the write has its own `it`, so the same name means an extension in one place and a stream in another. The condition `fileData.fileExtension?.isAnImageExtension() == true` gives the same decision. For a null extension the present code skips the `let`, while the new condition compares null with true and gets false, so the Pictures write is skipped either way. For a non-null extension, the result of `isAnImageExtension()` decides, as before.

In `writeToContentUri`, `use` already closes the output stream, and the code then calls `outputStream.close()` a second time. It also calls `arrStream.close()`, which has no effect on a `ByteArrayInputStream`. I drop both calls and let `use` own the stream's lifetime. A second close on a resolver's stream is probably harmless in practice, but nothing here relies on it. I also replace `apply` with `let` and a named `uri`, so the argument to `openOutputStream` is no longer a bare `this`.

The failure paths need care. `requireNotNull` still wraps the result of `openOutputStream`, so a missing stream still throws, and the `catch` still turns that into `FileState.STATE_FAILED_RETRY`. The existing comment about this stays accurate, so I keep it. A null `contentUri` still skips the write without throwing, which means that the save still reports `STATE_COMPLETED`. That result may deserve its own discussion, but changing it does not belong in a refactoring.

The one mechanical difference is that `copyTo` passes the data on in buffer-sized chunks, while `write(bytes)` hands over the whole array in one call. The resulting content is the same, and an empty array still produces an empty file in both destinations. Memory use does not grow, since the array exists today as well, and the extra copy buffer goes away. The imports of `ByteArrayInputStream` and `InputStream` become unused and go too. I leave the `inputStream` parameter of `saveFile` alone, although it holds an output buffer, because callers may pass it by name.

A test should save the bytes 1, 2, 3 with an image extension and check that the Pictures file and the content URI stream each receive exactly those bytes. A second case with a null extension should write only to the content URI. A third, where the resolver returns no stream, should expect `STATE_FAILED_RETRY`. These cases should pass before and after the change, which is what this refactoring has to guarantee.

@@ -14,11 +14,9 @@
 import com.ixvoza.tobi.asyncChat.constants.FileState
 import com.ixvoza.tobi.ui.activities.FileChooserActivity
 import kotlinx.coroutines.withContext
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 
 class ChatFileSavingUseCase {
 
@@ -28,27 +26,22 @@
             } else {
 
                 try {
-                    val byteInputStream = ByteArrayInputStream(inputStream.toByteArray())
-                    fileData.fileExtension?.let {
-                        if (it.isAnImageExtension()) wrapSavingWithCoroutines(byteInputStream, dispatcher) {
-                            writeToPicturesDir(context, filename, it)
-                            // This rewinds the shared stream to its start so the content URI write
-                            // that follows reads every byte rather than none.
-                            it.reset()
+                    val bytes = inputStream.toByteArray()
+                    if (fileData.fileExtension?.isAnImageExtension() == true) {
+                        withContext(dispatcher.getIoDispatcher()) {
+                            writeToPicturesDir(context, filename, bytes)
                         }
                     }
-                    wrapSavingWithCoroutines(byteInputStream, dispatcher) { writeToContentUri(context, fileData, it) }
+                    withContext(dispatcher.getIoDispatcher()) {
+                        writeToContentUri(context, fileData, bytes)
+                    }
                     FileState.STATE_COMPLETED
                 } catch (e: Exception) {
                     FileState.STATE_FAILED_RETRY
                 }
             }
 
-    private suspend fun wrapSavingWithCoroutines(inputStream: InputStream, dispatcher: DispatcherProvider, function: (InputStream) -> Unit) = withContext(dispatcher.getIoDispatcher()) {
-        function(inputStream)
-    }
-
-    private fun writeToPicturesDir(context: Context, filename: String?, inputStream: InputStream?) {
+    private fun writeToPicturesDir(context: Context, filename: String?, bytes: ByteArray) {
         context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { picturesDirFile ->
             val baseDir = File(picturesDirFile.toURI()).canonicalFile
             val target = File(baseDir.absolutePath + "/" + filename).canonicalFile
@@ -56,23 +49,18 @@
             // baseDir and the write is skipped.
             if (!target.path.startsWith(baseDir.path + File.separator)) return@let
             FileOutputStream(target).use { out ->
-                inputStream?.copyTo(out)
+                out.write(bytes)
             }
         }
     }
 
-    private fun writeToContentUri(context: Context, outputDirectory: FileData, arrStream: InputStream) {
-        outputDirectory.contentUri?.apply {
+    private fun writeToContentUri(context: Context, outputDirectory: FileData, bytes: ByteArray) {
+        outputDirectory.contentUri?.let { uri ->
             // If the resolver returns no stream, this throws, and the catch in saveFile turns that
             // into STATE_FAILED_RETRY.
-            val outputStream = requireNotNull(context.contentResolver.openOutputStream(this))
-
-            outputStream.use { os ->
-                arrStream.copyTo(os)
+            requireNotNull(context.contentResolver.openOutputStream(uri)).use { out ->
+                out.write(bytes)
             }
-
-            arrStream.close()
-            outputStream.close()
         }
     }
 }
